Searching the media list only looks at item titles, but every row also shows a description, and that is often where the words people type actually appear. Users who search for something they can see in a row's description get no match. Callers should be able to turn on matching against descriptions as well. Titles-only search stays the default, so existing screens behave as they do now.

Today `performFiltering` walks `elements` and keeps an item only when its lowercased, trimmed `title` contains the lowercased constraint. The comment above the loop says so outright: it matches only on the item title. The row, however, binds `description` into `mObsView`, and falls back to the title only when the description is empty. So the list shows text that the search ignores. Take an item titled "Lesson 3" with description "Breathing exercises". The constraint "breath" finds nothing today, even though the word is on screen in that row.

I want this as an option that is off by default, not a new default. Existing screens may already rely on title-only results, and the adapter is built in `FRAG_LIST` with whatever `from` value that screen passes. The adapter gets a public setter, and the flag itself lives in `YourFilterClass`, because that is where the search runs. The adapter already reaches into the filter's private `elements`, so writing a private field of the nested class from the adapter fits the file's habits. The setter runs on the main thread while `performFiltering` runs on the filter's worker thread, so I make the field volatile. The search also copies it into a local once per run, so one run applies a single rule throughout. The setter does not re-run the search, because the adapter does not keep the last constraint. The doc comment says the flag takes effect on the next `filterList` call.

For the match itself, the constraint is lowercased once into `query`, and the title test stays as it was, so title-only behaviour is unchanged. When the flag is on and the title does not match, the description is tested with the same lowercase-and-trim treatment. The `else if` means an item whose title and description both match is added only once, so results hold no duplicates. Descriptions can be empty or missing, which is why the bind code uses `TextUtils.isEmpty`. I guard the description test the same way, and `TextUtils` is already imported.

With the flag off, "breath" against "Lesson 3" / "Breathing exercises" still gives no match. With the flag on, it gives one match through the description. The constraint "Intro" against the title " my introduction " matches in both modes, as before. An empty constraint still matches every item through the title check, since every string contains "". A null constraint still fails at `constraint.toString()` when there are items, and now it fails there when there are none too. I only move that call earlier in the same method.

Both comments inside `performFiltering` become false once descriptions can match, so I reword them to mention the optional description check. A test should pin down the following. With the flag off, an item that matches only by description is excluded. With it on, that item is included exactly once. An item with a null description does not throw when the flag is on. Title matches are the same in both modes.

@@ -83,6 +83,15 @@
      */
     public void filterList(String constraint) {
         filter.filter(constraint);
+    }
+
+    /**
+     * When enabled, searches also match the item description, not only the title. Off by default,
+     * so titles alone decide matches as before. Takes effect on the next filterList call; the list
+     * shown now is not searched again.
+     */
+    public void setSearchInDescription(boolean enabled) {
+        filter.searchInDescription = enabled;
     }
 
     public void update(ArrayList<MyMedia> elementos){
@@ -319,6 +328,9 @@
         // Safe to read on the filter's thread while the adapter changes it.
         private CopyOnWriteArrayList<MyMedia> elements;
         private ArrayList<MyMedia> filteredElements;
+        // Set on the main thread and read on the filter's thread, so it is volatile. False keeps
+        // the search to titles only.
+        private volatile boolean searchInDescription;
 
         YourFilterClass(ArrayList<MyMedia> items, RVA_Medias provider) {
             adapter = provider;
@@ -336,18 +348,28 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
             // A new list on each run, so the list the adapter shows is not changed on this
-            // thread. Matching lowercases the trimmed title and the untrimmed constraint.
+            // thread. Matching lowercases the trimmed title (and description, when enabled) and
+            // the untrimmed constraint.
             ArrayList<MyMedia> found = new ArrayList<>();
             final Filter.FilterResults results = new Filter.FilterResults();
-
-            // Matches only on the item title, checking each item in turn
+            // Read once so a change made during this run does not mix both rules.
+            final boolean withDescription = searchInDescription;
+            final String query = constraint.toString().toLowerCase();
+
+            // Matches on the item title, and on its description when enabled, checking each item
+            // in turn; an item matching both is added once.
 
             Log.e(TAG, "filter: "+constraint);
 
             // For example, the constraint "Intro" matches the title " my introduction " because
             // both are lowercased before contains is checked.
             for (MyMedia item : elements) {
-                if (item.title.toLowerCase().trim().contains(constraint.toString().toLowerCase())) found.add(item);
+                if (item.title.toLowerCase().trim().contains(query)) {
+                    found.add(item);
+                } else if (withDescription && !TextUtils.isEmpty(item.description)
+                        && item.description.toLowerCase().trim().contains(query)) {
+                    found.add(item);
+                }
             }
 
             results.values = found;
